The dialog tests only ever show one popup per test, so nothing checks that a second popup after an answered one opens its own dialog, blocks again and reports its own button. The set helper also always uses the same title, so two dialogs cannot be told apart. Add coverage for two popups in a row, each identified by its title.

Each current test calls `set` and then `show` once at most. `set` clears the last recorded dialog with `ShadowAlertDialog.reset()` and then writes the message, the title and the type into properties 0, 1 and 2. The header comment says this reset keeps each wait limited to the new dialog. No test relies on that yet. The version check test calls `set` twice, but the first popup is destroyed and never shown. So if a second `show` reused state from the first, or `Engine.until` returned as soon as the stale dialog was still recorded, every test would still pass.

The gap I want to close is the repeated case. Show a yes/no popup, press No, then show another yes/no popup and press Yes. The second `show` must stay pending until its own button is pressed, and `getText` must then hold the second answer, not the first. To prove the dialog under test really is the second one, the two popups need something that tells them apart. The title is the obvious choice, because `set` already writes it and the shadow can read it back through `shadowOf(d).getTitle()`. The `shadowOf` static import is already in the file.

Today `set` hard-codes "Title". I keep the two-argument form, so the existing tests stay exactly as they are, and have it forward to a new three-argument overload that takes the title. Changing every call site to pass "Title" explicitly would add noise to tests that do not care about the title. A separate helper only for the new test would duplicate the reset and the property order. The overload keeps one place that knows that 0 is the message, 1 the title and 2 the type.

Here are the expected values. With "No,Yes" and the negative button, the first test already pins `getText` to "1". With "Continue?" and the positive button, the second test pins it to "0". The new test uses "No,Yes" with the title "First" and presses the negative button, which should give result 0 and text "1". It then calls `set("yesno", "No,Yes", "Second")`, waits, checks that the latest dialog's title is "Second" and that the future is not yet done, and presses the positive button. That should give result 0 and text "0". If the second wait returned immediately on a leftover dialog, the title check would fail on "First". If the second `show` did not block, `isDone` would already be true. If the text carried over, it would still read "1".

One detail needs care. The title comes back as a CharSequence, so I compare its `toString()` with the expected string. The second `set` runs while the engine is idle after the first result, which is the same situation as the version check test's second `set`, so no extra synchronisation should be needed.

@@ -31,11 +31,15 @@
     }
 
     private void set(String type, String message) {
+        set(type, message, "Title");
+    }
+
+    private void set(String type, String message, String title) {
         // Clearing the recorded dialog first keeps getLatestAlertDialog null until show opens a
         // new one.
         ShadowAlertDialog.reset();
         popup.setPropertycv(0, message);
-        popup.setPropertycv(1, "Title");
+        popup.setPropertycv(1, title);
         popup.setPropertycv(2, type);
     }
 
@@ -62,6 +66,27 @@
     }
 
     @Test
+    public void aSecondPopupWaitsForItsOwnButtonAndGivesIt() throws Exception {
+        set("yesno", "No,Yes", "First");
+        FutureTask<Integer> first = Engine.call(popup::show);
+        Engine.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, (int) Engine.result(first));
+        assertEquals("1", popup.getText());
+
+        set("yesno", "No,Yes", "Second");
+        FutureTask<Integer> second = Engine.call(popup::show);
+        Engine.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The title tells the dialogs apart, so a wait that saw the first one again fails here.
+        assertEquals("Second", shadowOf(d).getTitle().toString());
+        assertFalse(second.isDone());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, (int) Engine.result(second));
+        assertEquals("0", popup.getText());
+    }
+
+    @Test
     public void aMessageAfterVersionCheckStartsNothing() throws Exception {
         set("versioncheck", "");
         // A version check is set up and then destroyed, so it must not carry over into the message
